Confirming a location on the map can crash the app when the location selector's current tab does not match the kind of choice made on the map. A point picked on the map is looked up among branches whenever no tab tagged "Delivery" exists. A branch picked from a marker is looked up among delivery areas when the selector is left on the Delivery tab. The lookup should follow what was actually chosen. When the selector's tab shows the other kind of list, confirming should leave the selector's spinners as they were and close the map, as it already does for a choice the selector does not know.

The map screen keeps its current choice in selectedCity, a Gson copy of a city whose lists are trimmed to the single match. findGeofenceAt keeps the matched geofence and clears the restaurant branches. onMarkerSelected does the reverse: it clears the geofences and keeps the tapped branch. So a non-null selectedCity always has exactly one non-empty list, and that list says what kind of thing the user chose.

onClick does not use that fact. In its city path it decides on the tab first. When branchId is empty it looks for a tab tagged "Delivery" and selects it if one exists. Otherwise it leaves the current tab alone. It then calls updateForSelectedTab and branches on selector.selectedTab. On the Delivery tab it reads city.getGeofences().get(0). On any other tab it reads city.getRestaurant_branches().get(0). Index 0 is read from whichever list the tab points at, whether or not that list was emptied.

That goes wrong in two realistic cases. The first is point mode when the selector has no tab tagged "Delivery", for example only "Pickup" and "Global". The tab loop finds nothing, so the current tab, say "Pickup", stays. The search takes the branch path and calls get(0) on the branch list that findGeofenceAt cleared, which throws IndexOutOfBoundsException. The second is branch mode with the selector left on its Delivery tab. The search then calls get(0) on the geofence list that onMarkerSelected cleared, with the same result. Both happen while the user presses the confirm button, so the app crashes on the main action of the screen.

My fix reads the kind of selection once, from the copy itself: branchSelection is true when the copy's branch list is not empty. That one value now drives three things. The first is whether the "Delivery" tab is selected, where it replaces hasBranch. The two always agree, because only branch mode produces branch selections and point mode only produces geofence selections. The second is which list of the matching candidate city is searched. The third is a tabMatches check: the selector's tab must be Delivery exactly when the selection is a geofence. The spinner update then needs tabMatches as well as both indices being non-negative.

I considered keeping the tab-driven search and simply guarding each get(0) with an emptiness check. That avoids the crash, but it hides the real rule inside an accidental "nothing found". It also still lets the tab decide what the selection means. Tying the tab choice, the search and the spinner gate to the same fact keeps all three consistent. The next reader can then see why a mismatch is skipped.

I also considered switching the selector to a tab that fits the selection, or showing a toast and keeping the user on the map. For a branch there is no tag this code knows to look for, and the user cannot fix a tab mismatch from the map. A mismatch is closest to the existing case where the selection is missing from the selector's data: indices stay at -1, the spinners are untouched and onBackPressed still runs. I follow that, so the only behaviour a user notices is that a crash becomes a normal close.

Take the point-mode example with tabs "Pickup" and "Global", current tab Pickup, and a geofence found in city 1 at area 2. Today this throws when the branch list is read at index 0. Under the new lines branchSelection is false, so the geofence list is searched and yields selectionIndex 1 and areaIndex 2. tabMatches is false, because "Pickup" is not Delivery and the selection is not a branch. The spinners are skipped and the screen closes. In the ordinary case, a point-mode geofence at city 1, area 3 with a Delivery tab present, the tab is selected as before and tabMatches is true. The city spinner goes to 1 and the area spinner to 3 when areaNames has at least four entries, exactly as today.

Edge cases: the geofence branch of the search also checks that the copy's geofence list is non-empty. That way index 0 is never read from an empty list, even if some future path produces a copy with both lists empty; such a copy would then just find nothing. selector.selectedTab is compared with equalsIgnoreCase as before, so casing of the tag still does not matter. The global-geofence path is untouched, and so is the toast path for a null selectedCity. I name the local ID variables selectedBranchId and selectedGeofenceId so that neither shadows the branchId field.

Several comments have to follow. The selectedCity field doc should say that onClick tells the kinds apart by which list still has an entry. The remark in findGeofenceAt that the Delivery path reads the geofence at index 0 is no longer accurate. The copy-and-trim comment in onMarkerSelected should note that the kept branch is what marks a branch selection. The comments inside onClick about the search and the "both indices" condition need rewriting around the new gate.

A test should pin down four things. Point mode with no "Delivery" tab closes without throwing and leaves the spinners untouched. A marker-selected branch with the selector on the Delivery tab behaves the same way. The existing happy paths still set the city and area spinners to the found indices, for both the Delivery geofence case and the branch case on a non-Delivery tab. The tab-selection behaviour itself is also unchanged: a geofence selection still selects the "Delivery" tab when one exists, and a branch selection still keeps the current tab.

@@ -54,7 +54,8 @@
     /**
      * A Gson copy of the matched city with its lists trimmed to the single match: one geofence
      * when found by point, one branch when found by branch ID. Null for a global geofence or
-     * outside the service area.
+     * outside the service area. onClick tells the two kinds apart by which list still has an
+     * entry, never by the selector's tab.
      */
     public RestaurantGeofenceResponse.City selectedCity;
     /**
@@ -153,8 +154,9 @@
                         // A Gson round trip makes new objects, so clearing the copy's lists below
                         // leaves the shared data untouched.
                         this.selectedCity = new Gson().fromJson(new Gson().toJson(city), RestaurantGeofenceResponse.City.class);
-                        // Only the matched geofence is kept and the branches are emptied;
-                        // onClick's Delivery path reads this geofence at index 0.
+                        // Only the matched geofence is kept and the branches are emptied; the
+                        // empty branch list marks this as a geofence selection for onClick,
+                        // which then reads this geofence at index 0.
                         this.selectedCity.getGeofences().clear();
                         this.selectedCity.getGeofences().add(geofence);
                         this.selectedCity.getRestaurant_branches().clear();
@@ -212,7 +214,8 @@
                 if (branch.getId().equalsIgnoreCase(String.valueOf(holder.getTag()))) {
                     Gson gson = new Gson();
                     // Same copy-and-trim as in findGeofenceAt, but here only the tapped branch is
-                    // kept and the geofences are emptied.
+                    // kept and the geofences are emptied; the kept branch marks this as a branch
+                    // selection for onClick.
                     this.selectedCity = gson.fromJson(gson.toJson(city), RestaurantGeofenceResponse.City.class);
                     this.selectedCity.getGeofences().clear();
                     this.selectedCity.getRestaurant_branches().clear();
@@ -288,11 +291,12 @@
                         Toast.makeText(getContext(), "Your selected location doesn't lie under Boundary", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // In branch mode the current tab stays; otherwise the tab tagged "Delivery" is
-                    // selected first.
-                    boolean hasBranch = !TextUtils.isEmpty(this.branchId);
+                    // The trimmed copy keeps a branch when it came from a marker or the branch ID,
+                    // and a geofence when it came from the camera point. A branch selection keeps
+                    // the current tab; a geofence selection selects the tab tagged "Delivery" first.
+                    boolean branchSelection = !city.getRestaurant_branches().isEmpty();
                     LocationSelector selector = (LocationSelector) selectionListener;
-                    if (!hasBranch) {
+                    if (!branchSelection) {
                         for (int tab = 0; tab < selector.tabLayout.getTabCount(); tab++) {
                             if (String.valueOf(selector.tabLayout.getTabAt(tab).getTag()).equalsIgnoreCase("Delivery")) {
                                 selector.tabLayout.getTabAt(tab).select();
@@ -300,38 +304,45 @@
                             }
                         }
                     }
-                    // Runs before the search below, which branches on selector.selectedTab.
+                    // Runs before the tab check below, so selector.selectedTab names the tab whose
+                    // list the spinners will show.
                     selector.updateForSelectedTab();
+                    // The spinners list geofences on the Delivery tab and branches on the others,
+                    // so indices found for the other kind would point into the wrong list.
+                    boolean tabMatches = selector.selectedTab.equalsIgnoreCase("Delivery") != branchSelection;
                     int areaIndex = -1;
-                    // The city is matched by ID. On the Delivery tab its geofence list is searched
-                    // for selectedCity's single geofence; on any other tab its branch list is
-                    // searched for the single branch. Each path reads index 0 of the list that its
-                    // kind of selection kept.
+                    // The city is matched by ID. A branch selection is searched for in the city's
+                    // branch list and a geofence selection in its geofence list, whatever the tab,
+                    // so index 0 is only read from the list that the selection kept.
                     for (RestaurantGeofenceResponse.City candidate : selector.geofenceData.getCities()) {
                         if (candidate.getId().equalsIgnoreCase(city.getId())) {
-                            if (selector.selectedTab.equalsIgnoreCase("Delivery")) {
+                            if (branchSelection) {
+                                String selectedBranchId = city.getRestaurant_branches().get(0).getId();
+                                for (RestaurantGeofenceResponse.RestaurantBranch branch : candidate.getRestaurant_branches()) {
+                                    if (branch.getId().equalsIgnoreCase(selectedBranchId)) {
+                                        selectionIndex = selector.geofenceData.getCities().indexOf(candidate);
+                                        areaIndex = candidate.getRestaurant_branches().indexOf(branch);
+                                        break;
+                                    }
+                                }
+                            } else if (!city.getGeofences().isEmpty()) {
+                                String selectedGeofenceId = city.getGeofences().get(0).getId();
                                 for (RestaurantGeofenceResponse.Geofence candidateGeofence : candidate.getGeofences()) {
-                                    if (candidateGeofence.getId().equalsIgnoreCase(city.getGeofences().get(0).getId())) {
+                                    if (candidateGeofence.getId().equalsIgnoreCase(selectedGeofenceId)) {
                                         selectionIndex = selector.geofenceData.getCities().indexOf(candidate);
                                         areaIndex = candidate.getGeofences().indexOf(candidateGeofence);
                                         break;
                                     }
                                 }
-                                // Skips the branch scan, which belongs to the other tab.
-                                continue;
                             }
-                            for (RestaurantGeofenceResponse.RestaurantBranch branch : candidate.getRestaurant_branches()) {
-                                if (branch.getId().equalsIgnoreCase(city.getRestaurant_branches().get(0).getId())) {
-                                    selectionIndex = selector.geofenceData.getCities().indexOf(candidate);
-                                    areaIndex = candidate.getRestaurant_branches().indexOf(branch);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Both indices are needed. For example, city 1 and area 3 set the city spinner
-                    // to 1 and the area spinner to 3 if areaNames has at least four entries.
-                    if (selectionIndex >= 0 && areaIndex >= 0) {
+                        }
+                    }
+                    // A matching tab and both indices are needed; otherwise the spinners stay as
+                    // they were and the screen still closes, as when the selection is missing
+                    // from the selector's data. For example, city 1 and area 3 on a matching tab
+                    // set the city spinner to 1 and the area spinner to 3 if areaNames has at
+                    // least four entries.
+                    if (tabMatches && selectionIndex >= 0 && areaIndex >= 0) {
                         selector.selectedFromMap = true;
                         selector.cityNames.clear();
                         selector.cityNames.addAll(selector.getCityNames(selector.geofenceData));
